The test for the getui forwarding helper runs every forward in one long method against one shared activity. The first failing assertion hides every later forward, so a broken broadcast registration masks the Exif, colour space, cluster and autofill checks. Several checks are also weaker than they look. The broadcast count cannot tell which registration delivered or whether the filters matter. Only the Exif width is read. The colour space and cluster checks would pass even if the value were hard-coded. Each forward should be checked on its own, and these gaps closed, without loosening any existing assertion.

Right now a single test method, forwardsReachTheirPlatformCalls, builds one activity with setup(). It then walks through all the m overloads of f$$ExternalSyntheticApiModelOutline0 in sequence. It registers one receiver twice, sends two broadcasts, idles the main looper and expects a count of 2. It then writes an 8x6 JPEG and reads the width back through the file-descriptor overload. It sets a Display P3 colour space on fresh options, and switches the activity theme to MaterialComponents before building an AppBarLayout and a TextInputLayout. It ends by calling the no-argument form. The problem is structural: JUnit stops at the first failed assertion. If the receiver forward breaks, the report says nothing about the other seven forwards, even though they are unrelated. The test also mutates the shared activity's theme halfway through, so the views at the end depend on everything that ran before.

I want one test per platform call, so each forward fails or passes on its own. The shared setup becomes two small private static helpers. One, startedActivity(), returns an activity driven through setup(). The other, materialActivity(), returns such an activity with the MaterialComponents theme already applied. The comment explaining why Material views need that theme moves onto the second helper, because that is now where the theme is set. The two view tests call materialActivity(). The receiver and Exif tests call startedActivity(). The colour space and no-argument tests need no activity at all.

I considered an @Before method that builds a field activity, which is the usual JUnit shape. But only some tests need an activity, and only some need the Material theme. A per-test helper keeps each test's requirements visible in the test itself and avoids building activities for tests that never touch one. I also considered a parameterised test, but the forwards have different signatures and different checks, so plain separate methods read better.

While splitting, I can sharpen the checks that are weaker than they look. For the receivers, the count of 2 is satisfied if "gtc.a" is delivered twice and "gtc.b" never arrives. It is also satisfied if both registrations ignore their filters. So the receiver also records intent.getAction() into a list. The anonymous class can only capture effectively final locals, so the list is declared final-in-effect, just like the AtomicInteger, and the comment explaining that now mentions both. I idle the main looper after each send instead of once at the end. After "gtc.a" the list must hold exactly one entry, "gtc.a". After "gtc.b" it must hold two, with "gtc.b" second. This ordering is deterministic because each delivery is flushed before the next send.

To pin down that the filters actually filter, a third broadcast with action "gtc.c" follows. Neither IntentFilter names that action. The final assertEquals(2, received.get()) stays exactly as it is, with its comment. It now also proves that the unmatched action reached nobody. Under the present code, a forward that dropped the filter and registered for everything would still yield 2, because only two broadcasts are sent. Under the new code the same fault yields 3 and fails.

For Exif, the written JPEG is 8 wide and 6 high. ExifInterface derives both dimensions from the same frame header. The test already trusts that header for TAG_IMAGE_WIDTH, so reading TAG_IMAGE_LENGTH and expecting 6 costs nothing. It also catches a descriptor read that stops early. The width assertion is kept, and the comment now names both values.

For the colour space, fresh BitmapFactory.Options start with inPreferredColorSpace null. Asserting that before the call proves the P3 value afterwards came from the forward and not from a default. A second call with sRGB then has to replace P3. With one input, P3 after P3 is indistinguishable from a forward that ignores its argument once a value exists. With two different inputs, the second assertion expects sRGB. A stale P3 would fail it.

The cluster forward has the same weakness. A view that is forced to true passes the current assertTrue. So after setting true I set false and assert isKeyboardNavigationCluster() is false. That needs assertFalse imported alongside the other static assertions. For example, under a forward that always passed true, the current test passes. The new test reaches the assertFalse and fails there.

The text input test keeps its three checks unchanged: the autofill id equality, the class name in the non-virtual structure, and the null class name in the virtual one. Only its construction changes, from the shared activity to materialActivity(). The no-argument form moves into its own small test with its existing comment. The original method declared throws Exception because of the file streams. Only the Exif test keeps that clause now, since the others touch no checked exceptions.

The file's header comment currently says the overloads are called "one after another against one Robolectric activity". That becomes false, so I rewrite it. It should say the forwards run in separate tests with a fresh activity where one is needed. It should also mention the sharper effects: only the named actions arrive, width and height are read, the colour space is both held and replaced, and the cluster flag works both ways. The new imports are ArrayList and List from java.util, placed with the other java imports, plus the assertFalse static import.

One edge case to watch is the unmatched broadcast. With RECEIVER_NOT_EXPORTED, an implicit broadcast from the same app is delivered to matching receivers only. The two matching sends already rely on this, so "gtc.c" simply finds no receiver. Another is that separate tests each build their own activity, and Robolectric resets state between tests. So the exif.jpg file in the cache directory and the receiver registrations do not leak from one test into another. No assertion is dropped or loosened: every original check survives in one of the new methods, and several gain a companion that rules out a trivial implementation.

@@ -1,13 +1,15 @@
 /*
- * Calls the static m overloads of f$$ExternalSyntheticApiModelOutline0 one after another against
- * one Robolectric activity, with the ShadowOsDup shadow installed. After each call it checks an
- * effect the platform itself exposes. Registered receivers count the broadcasts they get, an Exif
- * read by file descriptor sees a written JPEG's width, bitmap options hold a colour space, an app
- * bar reports the cluster flag, and a text input layout's autofill id and structure come back.
+ * Calls the static m overloads of f$$ExternalSyntheticApiModelOutline0 in separate tests, each
+ * with a fresh Robolectric activity where it needs one, with the ShadowOsDup shadow installed.
+ * After each call it checks an effect the platform itself exposes. Registered receivers get only
+ * the actions their filters name, an Exif read by file descriptor sees a written JPEG's width and
+ * height, bitmap options hold and replace a colour space, an app bar reports the cluster flag both
+ * ways, and a text input layout's autofill id and structure come back.
  */
 package com.getui.gtc.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Each forward of the getui helper reaches its platform call. */
@@ -43,32 +47,62 @@
 @Config(shadows = ShadowOsDup.class)
 public class ExternalSyntheticApiModelOutlineTest {
 
+    /**
+     * Builds an activity through its full start with setup(), so it can register receivers and
+     * host views.
+     */
+    private static AppCompatActivity startedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Material views such as AppBarLayout and TextInputLayout refuse to inflate without a
+     * MaterialComponents theme, so the theme is set before any of them is built.
+     */
+    private static AppCompatActivity materialActivity() {
+        AppCompatActivity activity = startedActivity();
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        return activity;
+    }
+
     @Test
-    public void forwardsReachTheirPlatformCalls() throws Exception {
-        // setup() drives the activity through its full start, so it can register receivers and
-        // host views.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The anonymous receiver can only capture an effectively final local, so the count lives
-        // in an AtomicInteger.
+    public void registerReceiverFormsDeliverOnlyTheirOwnActions() {
+        AppCompatActivity activity = startedActivity();
+        // The anonymous receiver can only capture effectively final locals, so the count lives
+        // in an AtomicInteger and the delivered actions in a list.
         AtomicInteger received = new AtomicInteger();
+        List<String> actions = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.incrementAndGet();
+                actions.add(intent.getAction());
             }
         };
         // The same receiver is registered twice, once per filter: the four-argument form here, and
         // below the form with a null permission and a null scheduler.
         f$$ExternalSyntheticApiModelOutline0.m(activity, receiver, new IntentFilter("gtc.a"), Context.RECEIVER_NOT_EXPORTED);
         f$$ExternalSyntheticApiModelOutline0.m(activity, receiver, new IntentFilter("gtc.b"), null, null, Context.RECEIVER_NOT_EXPORTED);
+        // Robolectric queues broadcast delivery on the main looper, so without idling after each
+        // send the count would still be 0. Idling per send pins which registration delivered.
         activity.sendBroadcast(new Intent("gtc.a"));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, actions.size());
+        assertEquals("gtc.a", actions.get(0));
         activity.sendBroadcast(new Intent("gtc.b"));
-        // Robolectric queues broadcast delivery on the main looper, so without idling it the count
-        // would still be 0.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(2, actions.size());
+        assertEquals("gtc.b", actions.get(1));
+        // An action neither filter names reaches neither registration.
+        activity.sendBroadcast(new Intent("gtc.c"));
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Expects 2, one delivery for each of the two registrations.
         assertEquals(2, received.get());
+    }
 
+    @Test
+    public void exifFromDescriptorReadsTheWrittenJpeg() throws Exception {
+        AppCompatActivity activity = startedActivity();
         File jpeg = new File(activity.getCacheDir(), "exif.jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             // A real 8x6 JPEG is written so that ExifInterface has actual image data to parse.
@@ -76,23 +110,39 @@
         }
         try (FileInputStream in = new FileInputStream(jpeg)) {
             ExifInterface exif = f$$ExternalSyntheticApiModelOutline0.m(in.getFD());
-            // Expects 8, the bitmap's width read back from the file.
+            // Expects 8 and 6, the bitmap's width and height read back from the file.
             assertEquals(8, exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+            assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
         }
+    }
 
+    @Test
+    public void colorSpaceForwardSetsAndReplacesThePreference() {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // Fresh options carry no preference, so the value below can only come from the forward.
+        assertNull(options.inPreferredColorSpace);
         ColorSpace p3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
         f$$ExternalSyntheticApiModelOutline0.m(options, p3);
         assertEquals(p3, options.inPreferredColorSpace);
+        // A second call replaces the earlier preference rather than keeping it.
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        f$$ExternalSyntheticApiModelOutline0.m(options, srgb);
+        assertEquals(srgb, options.inPreferredColorSpace);
+    }
 
-        // Material views such as AppBarLayout and TextInputLayout refuse to inflate without a
-        // MaterialComponents theme, so the theme must be set before they are built.
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        AppBarLayout appBar = new AppBarLayout(activity);
+    @Test
+    public void clusterForwardTurnsTheFlagOnAndOff() {
+        AppBarLayout appBar = new AppBarLayout(materialActivity());
         f$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
+        // The flag is passed through, not forced on: false clears it again.
+        f$$ExternalSyntheticApiModelOutline0.m(appBar, false);
+        assertFalse(appBar.isKeyboardNavigationCluster());
+    }
 
-        TextInputLayout input = new TextInputLayout(activity);
+    @Test
+    public void textInputForwardsReportAutofillIdAndStructure() {
+        TextInputLayout input = new TextInputLayout(materialActivity());
         // The forwarded result must equal the view's own autofill id.
         assertEquals(input.getAutofillId(), f$$ExternalSyntheticApiModelOutline0.m(input));
         ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(input);
@@ -103,6 +153,10 @@
         f$$ExternalSyntheticApiModelOutline0.m$1(input, virtual, 0);
         // the virtual form fills no class name: a layout without virtual children adds nothing
         assertNull(virtual.getNode().getClassName());
+    }
+
+    @Test
+    public void noArgumentFormReturns() {
         // The no-argument form is only checked to return without throwing.
         f$$ExternalSyntheticApiModelOutline0.m();
     }
